Every call to ObderenSdk.getInstance takes the class-wide lock, even long after the SDK exists. Ad configuration building asks for the instance twice per build, so threads queue on one monitor for a plain read. Reads after creation should be lock-free, with first-time creation still safe.

Right now getInstance is declared static synchronized. That means every caller acquires the ObderenSdk.class monitor, checks instance for null and returns it. The null check only succeeds once in the life of the process, yet the lock is paid on every call. Ad configuration building calls ObderenSdk.getInstance(context) once for getTrackingCount and again for getAdServerUrl, so each build takes the lock twice. If several threads build ad configs at the same time, they serialize on a monitor that guards nothing after the first call.

I want a fast path that reads the field without locking and returns it when it is non-null. The lock is taken only when the instance is still missing. This is double-checked locking, and it is only correct if instance is volatile. The volatile write after the constructor finishes publishes a fully built object, with appWallUrl, adServerUrl and the other fields set, to any thread that reads the field without the lock. I read the field once into a local, so the fast path does a single volatile read. I considered a holder-class idiom, but it cannot work here: construction needs the caller's Context and must start the UsageTrackingTask thread. The explicit check under the lock keeps the existing behaviour where only the first caller's context is used.

The slow path keeps the same order: assign instance, then start the thread. That matters because UsageTrackingTask reads ObderenSdk.instance directly and calls initUsageTracking on it, and Thread.start still happens after the assignment. Because the field is volatile, that direct read stays safe too. initUsageTracking stays synchronized on the instance and is not touched. The header comment says both methods are synchronized, and that stops being true, so I fix it. I also note volatile in the field's comment.

Example: the first call getInstance(ctx) still builds the object under the lock, starts the tracking thread and returns it, as before. A later getInstance(null) today blocks on the class monitor and then returns the existing instance. With the change it returns the same instance straight from the volatile read, with no lock. A test should check that concurrent first calls yield one instance and one tracking thread, and that later calls return that same object whatever context they pass.

@@ -2,8 +2,8 @@
  * Process-wide SDK singleton that reads server addresses from a bundled properties file and starts
  * usage tracking. The first getInstance call builds the instance, whose constructor loads the
  * properties. It then starts a thread running UsageTrackingTask, which calls initUsageTracking to
- * fetch the advertising identifier off the calling thread. Both getInstance and initUsageTracking
- * are synchronized.
+ * fetch the advertising identifier off the calling thread. initUsageTracking is synchronized;
+ * getInstance takes the class lock only while the instance has not been built yet.
  */
 package com.obderen.sdk;
 
@@ -24,9 +24,10 @@
 
     /**
      * Package-visible so that UsageTrackingTask can reach it; it is assigned once, under the class
-     * lock, in getInstance.
+     * lock, in getInstance. It is volatile so that getInstance can return it without locking once
+     * it has been published.
      */
-    static ObderenSdk instance;
+    static volatile ObderenSdk instance;
 
     private boolean enabled = true;
     private long lastTrackingTime = 0;
@@ -113,17 +114,25 @@
      * 
      * @param context Pass in null, if not available. It is not recommended to do this.
      */
-    public static synchronized ObderenSdk getInstance(Context context) {
-        // Only the first caller's context is used; later calls ignore their argument and return
-        // the existing instance.
-        if (instance == null) {
-            instance = new ObderenSdk(context);
-            UsageTrackingTask trackingTask = new UsageTrackingTask(context );
-            // Runs off the calling thread because init throws on the main thread. The instance is
-            // assigned first, so the task can read it.
-            new Thread(trackingTask).start();
+    public static ObderenSdk getInstance(Context context) {
+        // Fast path: once the instance exists it is returned from a single volatile read,
+        // without taking the class lock.
+        ObderenSdk existing = instance;
+        if (existing != null) {
+            return existing;
         }
-        return instance;
+        synchronized (ObderenSdk.class) {
+            // Only the first caller's context is used; later calls ignore their argument and return
+            // the existing instance.
+            if (instance == null) {
+                instance = new ObderenSdk(context);
+                UsageTrackingTask trackingTask = new UsageTrackingTask(context );
+                // Runs off the calling thread because init throws on the main thread. The instance is
+                // assigned first, so the task can read it.
+                new Thread(trackingTask).start();
+            }
+            return instance;
+        }
     }
 
     /**
